The image loader leaves the target ImageView untouched from the moment a download starts until it either succeeds or fails. In a reused view, the previous image stays up while the new one loads. If the download fails, that stale image, or an empty view, stays up for good unless every caller repairs the view in its own failure callback.

Callers should be able to name, per load, a drawable to show while the image downloads and one to show if the download fails. Loads that name neither must behave exactly as today.

The loader is a fluent builder. A caller sets tag, url, cache, width, height and an optional ImageView, then calls load, with or without a BitmapCallbackImpl. On a cache hit, load goes straight to show, which sets the bitmap on the ImageView and calls onSuccess. On a miss it enqueues a tagged GET through HttpUtils. The anonymous callback decodes the body on the worker thread and, on success, caches the bitmap if enabled and calls show. The other three overrides, onFail, onLoading and onCancel, only forward to the caller's callback when there is one.

Only the success path ever touches the ImageView, and that is the gap. During the download the view shows whatever it had before. For a view in a list or a reused ad slot, that can be the previous item's picture. If the request fails, nothing changes the view at all. A caller that passes no callback, which load() with no arguments does, cannot fix the view even if it wants to. A caller that does pass one has to write its own onFail just to reset a view the loader was asked to manage. The banner and ad-card loaders in the program both hand in a view and a custom callback, so each would probably have to repeat this.

What I want is two more builder options that take drawable resource ids. One is a placeholder shown when a download begins. The other is an error image shown when it fails. Resource ids suit an Android ImageView well: setImageResource is already on the type the file imports, so I need no new imports and no new types. Passing Drawable objects would also work, but it would push every caller into loading the drawable itself. Resource ids are what callers have on hand.

I use 0 to mean "none" for both options. Android never hands out 0 as a real resource id, and 0 is the default of an int field. An Imageloader built the way every current caller builds one therefore ends up with both ids at 0 and behaves exactly as it does today. No current call site has to change, and none gets a different visible result. The new fields are private. The new methods are placeholder(int) and error(int), named so a caller can read the chain aloud. The rest of the builder and the class name stay as they are.

Where the placeholder goes matters. It must not be shown on a cache hit. There the real bitmap is set at once on the calling thread, and flashing a placeholder first would be pointless. So I show it after the cache check returns early and just before the HttpUtils call. That point is on the thread load was called from. The cache-hit branch already calls setImageBitmap on that same thread, so the loader already assumes load runs on the main thread. Setting a resource there adds no new threading requirement.

The error image goes in onFail, before the failure is forwarded. I show it whether or not the caller passed a callback, because the whole point is that the loader looks after its own view. Setting the image before forwarding means a caller's onFail that wants something else can still override it. The file's header says the bitmap is set on the main thread on success. onFail is very probably delivered the same way by BitmapCallbackImpl, since onSuccess touches the view directly and nothing in this class hops threads. That still needs a quick check in the callback base class before I rely on it.

I leave onCancel alone. A cancel comes from cancelByTag, which means the caller chose to stop. Usually the view is going away or about to be rebound, and showing an error image there would misreport what happened. The view keeps the placeholder, or whatever it had. I say this in the error method's comment so nobody expects otherwise. onLoading is also untouched. Progress is not a visual state the loader owns.

Both new spots need the same small check: is there an ImageView, and is the id non-zero? I put that in one private helper next to show rather than repeating the condition. It also keeps onFail and the load body to a single extra line each. The existing show stays as it is, since it deals with bitmaps and the caller's callback, not resources.

Take a call shaped like the ad-card one: url set, width 800, height 800, into(imageView), cache off, and a callback. Suppose the server answers with an error. Today the ImageView keeps whatever was on it before the call, and the callback's onFail receives the error text. With the new lines and no placeholder or error configured, placeholderResId and errorResId are both 0. The helper returns without touching the view, so the outcome is identical. With placeholder and error both set to real drawables, the view switches to the placeholder the moment load enqueues the request. Then, when onFail runs, it switches to the error drawable just before the callback gets the same error text.

A second example covers the cache. Caching is on, the same URL loaded once before, and a placeholder is configured. CACHE.get returns the bitmap, show sets it, load returns, and the placeholder line is never reached. The view goes straight from its old content to the cached bitmap, as it does now. On a miss with a null url, the cache lookup is skipped as before and the request goes out. The placeholder is shown, and whatever failure HttpUtils reports for a bad URL will probably come back through onFail and show the error image. I do not change how a null url is handled.

Two comments need updating. The file's header describes what happens on success and says failure is forwarded only when there is a callback. The forwarding part stays true, but the header now needs a sentence saying the placeholder and error image are set on the view regardless. The field and method comments I write spell out the 0 convention, the cache-hit exception and the cancel behaviour, so the three cases are documented where a caller will look.

A test should pin down four things. With neither option set, the ImageView receives no setImageResource call on a miss or on failure. With a placeholder set, a miss calls setImageResource with that id before the request is enqueued, and a cache hit does not call it at all. With an error id set, onFail sets it whether the callback is null or not, and the caller's onFail still receives the original message. A cancel sets neither id.

@@ -4,7 +4,9 @@
  * whose callback decodes the body on the worker thread at the configured width and height. On the
  * main thread the bitmap is cached if enabled, set on the ImageView and passed to the caller's
  * callback. Failure, progress and cancel are forwarded only when the caller gave a callback, and
- * the tag lets cancelByTag stop the download.
+ * the tag lets cancelByTag stop the download. When a placeholder or error drawable is configured,
+ * the ImageView shows the placeholder while downloading and the error drawable after a failure,
+ * whether or not a callback was given.
  */
 package com.ly.multi.http;
 
@@ -32,6 +34,14 @@
     private int width;
     private int height;
     private ImageView imageView;
+    /**
+     * Drawable resource shown on the ImageView while a download runs. 0, the default, means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown on the ImageView when a download fails. 0, the default, means none.
+     */
+    private int errorResId;
 
     public Imageloader(Activity activity) {
         this.activity = activity;
@@ -67,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Drawable resource set on the ImageView when a download starts, so a reused view does not
+     * keep showing an earlier image while the new one loads. It is not used on a cache hit, where
+     * the bitmap is shown at once. 0 turns it off, which is the default.
+     */
+    public Imageloader placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Drawable resource set on the ImageView when the download fails, whether or not a callback
+     * was given, and before the failure is forwarded to it. A cancelled download keeps whatever
+     * the view shows. 0 turns it off, which is the default.
+     */
+    public Imageloader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void load() {
         load(null);
     }
@@ -79,6 +109,9 @@
             show(cached, callback);
             return;
         }
+        // On a miss the placeholder, if one is set, is shown at once on the calling thread while
+        // the request runs.
+        showResource(placeholderResId);
         HttpUtils.getInstance().get(url).tag(tag).enqueue(new BitmapCallbackImpl(activity) {
             @Override
             protected Object convert(InputStream body, long total, Object tag) throws IOException {
@@ -97,6 +130,9 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // The error drawable goes on the view first, so the caller's onFail can still
+                // replace it.
+                showResource(errorResId);
                 if (callback != null) callback.onFail(errorInfo);
             }
 
@@ -120,4 +156,12 @@
         if (imageView != null) imageView.setImageBitmap(bitmap);
         if (callback != null) callback.onSuccess(bitmap);
     }
+
+    /**
+     * Sets a drawable resource on the ImageView, if there is one. A resource id of 0 means none
+     * was configured and leaves the view untouched.
+     */
+    private void showResource(int resId) {
+        if (imageView != null && resId != 0) imageView.setImageResource(resId);
+    }
 }
